A download's start, failure and completion records have nothing in common that ties them together, and the app cannot add anything of its own, such as a patch version. Let callers attach text fields to all four download records with setDownloadField(name, value), replace the whole set with setDownloadFields(map), and drop it with clearDownloadFields(). Fields stay until changed. An empty value leaves the field out. Empty names, and names any download record already uses, are refused: the setters return false and change nothing. With no fields set, records stay as they are today, and local push records never carry them.

Each download sender begins with a fresh, empty HashMap and puts only its own values into it. The start record opens with downloadstarttime and downloadsize, the failure record with time and errorcode, the completion event with downloadfinishtime and errorcode, and the completion push record with pushsendingtime. None of these is a value that recurs across one download, so whoever reads the logs has to guess from timestamps which failure belongs to which start.

The senders are also called from different places. NXPatcher sends the start record, NXReport sends the failure record and the completion event, and NXPatcherDownloadService sends the completion push record. Passing a patch version as an extra parameter to every sender would mean carrying it through all three classes, and each future field would widen the signatures again. This class is a singleton that all three already reach through getInstance, so it is the natural place to remember the value once.

So I keep a small map of caller fields on the instance and let each download sender start from a copy of it instead of from an empty map. The puts that follow in each sender stay as they are. That keeps the change at each sender to the one line that creates the map, and the existing signatures do not move, so every present caller still compiles.

Take a failure with error code 404. Today the map starts empty and receives time, errorcode 404 and downloadspeed, with no room for anything else. After setDownloadField("patchversion", "1.4.2"), the same call starts from a map holding patchversion as 1.4.2 and then receives the same time and errorcode 404. The start record sent earlier in that download carries the same patchversion, and that is the link that is missing now.

Without any field set, the copy is an empty HashMap, which behaves just like the one created today. The failure record then contains only what its own puts supply. This matters because whatever consumes these records probably relies on the present names, and an app that never uses the feature should not send anything different.

Name clashes need a decision. Letting the sender's own put win would protect the value inside one record, since it runs after the copy, but it does not protect the other records. A caller field called errorcode would be overwritten in the failure record and yet turn up in the start record, where it would read as a genuine code. I therefore refuse any name that any of the four download records writes, in one shared list, at the moment the caller sets it.

Refusing returns false and writes an NXLog.e line for a reserved name. I do not throw, because a mistake in a log label should not be able to stop a download. An empty name is refused as well, without the log line, since it says nothing in a record. The check is an exact match, so it guards the names as the records write them and does not try to judge similar spellings.

For example, setDownloadField("time", "noon") returns false and leaves the stored fields alone, so a following failure record still gets its time from convertTimeToFormatString. On the other hand, setDownloadField("patchversion", "") is accepted and removes the field, which spares callers a separate removal method and keeps empty strings out of the records.

Setting fields one by one is awkward when a new download begins, because leftovers from the last one would linger and a sender on another thread could catch a half-updated set. setDownloadFields builds and checks its own copy first and only then swaps the content while holding the lock. If one name is refused, the earlier fields stay complete. Entries with an empty value are simply left out. A null map fails with a NullPointerException before anything stored is touched; clearDownloadFields is the call for wanting none.

I considered clearing the fields automatically once a download has completed. That does not work safely here: completion yields two records, one from NXReport and one from NXPatcherDownloadService, and their order is not something this class controls. Clearing after the first would strip the second. The caller knows when a download is over, so the fields last until they are replaced or cleared, and the comment on the setter says so.

Senders and setters probably run on different threads, given that one of the callers is a service. All access to the stored map is therefore synchronized on that map, and createDownloadMap returns a copy. The lock is held only for the copy, never while a record is built or delivered, and a sender's own puts cannot leak back into the shared fields.

Values are text only. The completion event works on its own map, eventParams, which is probably handed on as a map and not as JSON text, so arbitrary objects could behave differently there than in the other three records. Strings mean the same thing in both forms. A caller with a number can convert it. The short comment above that sender lists its event keys, so it has to mention the caller fields too.

Local push records are left alone. They describe a message shown to the user and have their own set of names, which is why the reserved list covers download records only. What still has to be checked is whether the receiving side tolerates unknown names in download records; if it does not, the feature simply has to stay unused, because nothing is added by default.

A test should pin that records are unchanged with no fields set, that one field shows up in all four download records, and that it is gone after clearDownloadFields. It should also cover each reserved name returning false, a mixed map with one reserved name leaving the earlier fields intact, and an empty value removing a field. Since the instance is shared, each test has to clear the fields when it finishes. The reserved list and the senders must also be kept in step by hand, so a check that every name a download record writes is refused would be worth having.

@@ -16,7 +16,9 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,30 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
+    /**
+     * Every name that one of the download records writes itself. Callers may not use these for
+     * their own fields, because a name that belongs to one record would otherwise show up with a
+     * foreign value in the others. A new name in a download record has to be added here too.
+     */
+    private static final Set<String> DOWNLOAD_RECORD_FIELDS = new HashSet<>(Arrays.asList(
+            "downloadstarttime",
+            "downloadsize",
+            "downloadcount",
+            "freespace",
+            "downloadgroup",
+            "time",
+            "errorcode",
+            "downloadspeed",
+            "downloadfinishtime",
+            "pushsendingtime"
+    ));
+
+    /**
+     * Fields set by the caller that every download record carries in addition to its own. Read and
+     * written only while holding its own monitor.
+     */
+    private final Map<String, String> downloadFieldMap = new HashMap<>();
+
     private NXPatcherNXLog() {
     }
 
@@ -73,6 +99,87 @@
      */
     private Object getNPAccountInstance() {
         return NXReflection.invokeStaticMethod(NPACCOUNT_CLASS_NAME, GET_INSTANCE_METHOD_NAME, null);
+    }
+
+    /**
+     * Attaches a text field to all download records sent from now on, e.g. a patch version that
+     * ties the start of a download to its failure or completion. The field stays until it is
+     * changed or cleared; no sender removes it. An empty value removes the field.
+     *
+     * @return false if the name is empty or already used by a download record; nothing changes then
+     */
+    public boolean setDownloadField(String name, String value) {
+        if (!isAllowedDownloadField(name)) {
+            return false;
+        }
+
+        synchronized (downloadFieldMap) {
+            if (TextUtils.isEmpty(value)) {
+                downloadFieldMap.remove(name);
+            } else {
+                downloadFieldMap.put(name, value);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces all caller fields in one step, so that no record mixes the fields of two downloads.
+     * Entries with an empty value are left out.
+     *
+     * @return false if any name is refused; the earlier fields are all kept then
+     */
+    public boolean setDownloadFields(Map<String, String> fields) {
+        Map<String, String> acceptedMap = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!isAllowedDownloadField(field.getKey())) {
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(field.getValue())) {
+                acceptedMap.put(field.getKey(), field.getValue());
+            }
+        }
+
+        synchronized (downloadFieldMap) {
+            downloadFieldMap.clear();
+            downloadFieldMap.putAll(acceptedMap);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes all caller fields; later download records hold only their own values again.
+     */
+    public void clearDownloadFields() {
+        synchronized (downloadFieldMap) {
+            downloadFieldMap.clear();
+        }
+    }
+
+    private boolean isAllowedDownloadField(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (DOWNLOAD_RECORD_FIELDS.contains(name)) {
+            NXLog.e(String.format("Download field name is reserved = %s", name));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new map for one download record, already holding the caller fields. It is a copy,
+     * so what a sender puts into it never reaches the shared fields.
+     */
+    private Map<String, Object> createDownloadMap() {
+        synchronized (downloadFieldMap) {
+            return new HashMap<String, Object>(downloadFieldMap);
+        }
     }
 
     private void sendNXLog(String type, String data) {
@@ -110,7 +217,7 @@
     }
 
     public void sendDownloadStartNXLog(long downLoadDataSize, int downLoadFileCount, long freeSpace, Set<String> downloadGroupKeySet){
-        Map<String, Object> logDataMap = new HashMap<>();
+        Map<String, Object> logDataMap = createDownloadMap();
         // Records the wall-clock time at the moment of the call, formatted in UTC.
         logDataMap.put("downloadstarttime", convertTimeToFormatString(System.currentTimeMillis()));
         logDataMap.put("downloadsize", downLoadDataSize);
@@ -125,7 +232,7 @@
     }
 
     public void sendDownloadFailedNXLog(int errorCode, double downLoadSpeedSec) {
-        Map<String, Object> logDataMap = new HashMap<>();
+        Map<String, Object> logDataMap = createDownloadMap();
         logDataMap.put("time", convertTimeToFormatString(System.currentTimeMillis()));
         logDataMap.put("errorcode", errorCode);
         // Speed is stored rounded, e.g. 12.3456 is stored as 12.35.
@@ -135,9 +242,9 @@
         sendNXLog(TYPE_TOY_DOWNLOAD_FAILED, jsonObject.toString());
     }
 
-    // EventKeys : downloadfinishtime, errorcode, downloadspeed
+    // EventKeys : downloadfinishtime, errorcode, downloadspeed, plus the caller's download fields
     public void sendDownloadCompleteEventKeys(int errorCode, double downLoadSpeedSec) {
-        Map<String, Object> eventParams = new HashMap<>();
+        Map<String, Object> eventParams = createDownloadMap();
         eventParams.put("downloadfinishtime", convertTimeToFormatString(System.currentTimeMillis()));
         eventParams.put("errorcode", errorCode);
         eventParams.put("downloadspeed", roundDouble(downLoadSpeedSec));
@@ -154,7 +261,7 @@
     }
 
     public void sendDownloadCompletePushNXLog(){
-        Map<String, Object> logDataMap = new HashMap<>();
+        Map<String, Object> logDataMap = createDownloadMap();
         logDataMap.put("pushsendingtime", convertTimeToFormatString(System.currentTimeMillis()));
 
         JSONObject jsonObject = new JSONObject(logDataMap);
